The mode-change burst only ends when its step counter lands exactly on 6 (b branch) or 16 (r branch), because those are the only steps that flag removal. If the counter ever passes one of them, every later step matches no case. Nothing then ends the effect, and it likely stays on screen with its last image and alpha. Step 11, where the mode-0 branch is parked, also has no case and draws nothing new if it is ever read. The effect should end cleanly when its counter runs past either series, and step 11 should behave like the start of the r series.

The action is one switch on mMotion. Step 1 places the burst and picks a branch from mCharacterObject.mMode. Mode 0 sets mMotion to 11 and jumps to the r series, which draws from 12 to 16. Any other mode stays on the b series, steps 2 to 6. Only cases 6 and 16 set mRemove. The switch has no default, so any other value of mMotion changes nothing before fixAction runs. That includes 7 to 10, 11 itself, and anything above 16.

Whether those values can occur depends on how the counter advances, which probably happens in initAction or fixAction in the base class and still has to be checked. The file's own comment assumes one step per call. Under that assumption 6 and 16 are always hit and the gaps are unreachable. But nothing in this method enforces the assumption. If a step is skipped, or removal is flagged but not honoured on the same frame, the burst has no way out. The effect is silent: no removal, no new image, and the last alpha stays in place.

Here is an example on the b branch. Suppose the counter goes from 5 to 7. At 5 the effect shows b01 at alpha 0.40. Today 7 matches nothing, so mRemove is never set and the burst probably keeps drawing b01 at 0.40 indefinitely. With the new default, 7 falls in the range above 6 and below 11, so mRemove becomes true and the effect ends on that frame. The r branch works the same way. Today 17 or anything higher leaves a stuck r03 at whatever alpha was last set. With the new default those steps flag removal.

For the default I restrict removal to steps above 16 and to steps 7 through 10. I leave values of 0 or below alone. The base class may hold the counter at 0 before the first real step, and removing on 0 would kill every burst before it is placed. That is a far worse failure than the one I am fixing, so I take no risk there. I also keep 11 out of the default. 11 is a legitimate value that step 1 writes, so it must not be treated as an overrun.

Step 11 gets its own case instead. If the counter is ever read at the value step 1 left, the sensible frame is the first r image, r01, which is what step 1 already chose for mode 0. I do not touch alpha there. Step 12 does not set alpha either, so the r series starts at whatever alpha the effect began with, just as now.

I considered a different fix: rejecting unexpected values of mMode at step 1. The current comment explicitly says any non-zero mode, including negatives, takes the b branch, and callers may rely on that. The defect that can actually leave an object alive lies in the step counter, not the mode. So the mode handling stays exactly as it is.

Two comments become false and need mending. The comment beside mMotion = 11 says there is no case 11, so it must now say that step 11 is handled and still point at 12 as the normal first drawn step. The header also needs a sentence saying that steps past either series flag removal, while steps of 0 or below are left untouched.

A test should drive the action with mode 1 and mMotion set to 7 and expect mRemove true. With mode 0 and mMotion set to 17 it should expect the same. With mMotion at 11 it should expect r01 as the new resource and mRemove still false. It should also confirm that mMotion at 0 leaves mRemove false. Finally, it should confirm that the normal runs, 1 through 6 and 1 then 12 through 16, produce the same images, alphas and removal step as before.

@@ -2,7 +2,10 @@
  * Plays a burst at the character, taking one of two branches from the character's mMode at step 1.
  * Mode 0 jumps to the 11 series of r images, and any other mode goes on through steps 2 to 6 with
  * b images. Each branch lowers alpha from 0.80 to 0.20 and flags removal at its last step, 6 or
- * 16. Position is set only at step 1, and later steps leave it as it is.
+ * 16. Position is set only at step 1, and later steps leave it as it is. Step 11, where mode 0
+ * parks the counter, shows the first r image. A step that runs past either series (7 to 10, or
+ * above 16) flags removal so the burst cannot stay on screen if its last step is skipped. Steps
+ * of 0 or below are left untouched.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.effect;
 
@@ -21,8 +24,8 @@
                 mPosY = mCharacterObject.mPosY + 88;
                 if(mCharacterObject.mMode == 0){
                     mNewResId = R.drawable.effect_force_r01_0256_0256;
-                    // There is no case 11, so if the counter advances by one per call the r branch
-                    // first draws again at step 12.
+                    // If the counter advances by one per call the r branch first draws again at
+                    // step 12. Step 11 is handled as well in case the counter is read at this value.
                     mMotion = 11;   
                 }
                 else{
@@ -51,6 +54,11 @@
                 // Last step of the b branch; the r branch flags removal at 16.
                 mRemove = true;
                 break;
+            case 11:
+                // Reached only if the counter is read at the value step 1 set for mode 0. Show
+                // the same r image that step 1 chose instead of leaving this step blank.
+                mNewResId = R.drawable.effect_force_r01_0256_0256;
+                break;
             case 12:
                 mNewResId = R.drawable.effect_force_r01_0256_0256;
                 break;
@@ -72,6 +80,15 @@
                 // The same removal step, 0.20 alpha, closes the r branch.
                 mRemove = true;
                 break;
+            default:
+                // A step past either series' last step means the removal flag at 6 or 16 was
+                // skipped or not honoured. Flag removal here so the burst cannot linger with its
+                // last image and alpha. Steps of 0 or below are left alone, since the counter may
+                // not have started yet.
+                if(mMotion > 16 || (mMotion > 6 && mMotion < 11)){
+                    mRemove = true;
+                }
+                break;
         }
         fixAction(effectObject);
     }
